The notifications helper takes a remembered grant as proof that the permission is still held. After a user revokes it in system settings, the granted action keeps running and the user is never asked again. On devices below API 33, the action may never run, although there is nothing to ask for.

The system's current answer should decide whether the action runs, including when the permission is granted elsewhere while our dialog is open. Remembered answers should only limit how often we ask: any grant the system reports clears earlier denials, and a further denial never lowers the count.

The entry check, `checkPermissionsAndShowNotifications`, mixes two questions. One is whether the app may post notifications right now, which only the system can answer. The other is whether it is still polite to ask, which only the stored `PermissionState` and the session flag can answer. Today the dialog path needs both a stored state different from `GRANTED` and a missing system permission, so a stored `GRANTED` alone is enough to run `permissionGrantedAction`.

That is wrong as soon as the user changes their mind outside the app. Take a device on API 34 where the stored state is `GRANTED`, value 0, and the user has since switched the permission off in the system settings. The first half of the condition compares 0 with 0 and is false, so the `else` branch invokes the action. The system then most likely drops whatever the action posts, and no dialog appears on this launch or any later one, because nothing ever corrects the stored value.

The second gap concerns devices below API 33. `POST_NOTIFICATIONS` does not exist there as a runtime permission, so the self-check can report it as not granted. Suppose API 30, nothing stored yet, and a check that reports denied. Both halves of the entry condition hold, `showPermissionDialogsAgain` finds no denial and calls `grantNotificationAccessPermission`, and that function returns at once because `isPostNotificationsPermissionNotGranted` also requires API 33. The outcome is neither a dialog nor the action, although there is nothing to wait for.

Both gaps share a cause: the system's answer is read in three places with three slightly different expressions, and only one of them looks at the API level. I want one reading with three results. A private enum `NotificationAccess` with `NOT_REQUIRED`, `HELD` and `MISSING`, filled in by `readNotificationAccess`, covers every case. The API level is tested first, so the result for an old device never depends on what the self-check returns for a permission the platform does not define.

With that in place the entry check becomes a `when` over the three results. `NOT_REQUIRED` invokes the action, `HELD` records the grant and invokes the action, and `MISSING` goes to `showPermissionDialogsAgain`. For the API 34 example the result is `MISSING`, the stored `GRANTED` is not `DENIED_TWICE`, the session flag is false, and the dialog opens. For the API 30 example the result is `NOT_REQUIRED` and the action runs.

I considered resetting the stored value as soon as a revoked grant is noticed. That turns out to be unnecessary. The only value that blocks the dialog is `DENIED_TWICE`, so a leftover `GRANTED` already behaves like a history without denials. If the user then denies the system request, the state becomes `DENIED_ONCE`, exactly as on a first denial. Leaving the stored value alone until a real answer arrives also means that no new kind of value is ever saved.

The opposite direction does need a write. A user who reached `DENIED_TWICE` may later grant the permission in the settings. Today the action runs in that case, but the entry check leaves the state at `DENIED_TWICE`, so if the permission is revoked again the helper stays silent for good. Recording `GRANTED` when the system reports the permission as held treats this grant like one given through our own dialog. I only write when the state differs, so ordinary launches with a stored `GRANTED` do not touch the preferences.

I deliberately do not record anything for `NOT_REQUIRED`. A device on API 30 has not granted a permission, and a stored `GRANTED` there would claim something the user never said. After an upgrade to API 33 or later, the stored state then still reflects only real answers, and the helper can ask in the normal way.

The dialog's positive button has a smaller version of the same problem. `requestNotificationPermission` issues the request only while the permission is denied, and otherwise does nothing. If the user grants the permission in the settings while the dialog is open, returns and taps the button, the action does not run from that tap. Going back through the entry check when access is no longer `MISSING` fixes this. It cannot loop, because that branch ends in the action unless the permission disappears again between the two readings, and even then it only leads to another dialog.

The handling of denials also deserves a look, now that the stored state has only one job. At present a denial turns `DENIED_ONCE` into `DENIED_TWICE`, and every other state into `DENIED_ONCE`. That includes `DENIED_TWICE` itself, so a denial arriving at -2 would move the count back to -1 and reopen the dialog in a later session. It needs a second dialog or request already open when the count reaches two, for instance from two dialogs on screen, so it is rare. Still, only a grant should clear denials, and a small function that maps both denied states to `DENIED_TWICE` makes that rule explicit.

In `checkPermissionsResult` the session flag is still set on every denial, and the state is still saved before the entry check runs again. After a denial the system reports `MISSING`, the flag is true, and nothing further appears. After a grant the system should report `HELD`, the state is already `GRANTED` and is not written twice, and the action runs. A result code that is neither granted nor denied keeps the previous state, as it does now.

For callers, the public functions and the constructor keep their signatures. `MainActivity` builds the helper, calls the entry check and forwards permission results, and all of that compiles as before. What it can notice is the behaviour itself: a user who revoked the permission sees the explanatory dialog instead of a pointless action, and older devices run the action where they could previously do nothing. It still has to be checked that the action is safe on a device below API 33 where notifications are switched off; the system should simply not display them.

Several comments state the old rule and must follow. The header says that either source may report a grant, the class description promises silence after two denials without mentioning a later grant, and the note on denials says the dialog never returns in any later instance. Each of these would be false, so I reword them to say that the system decides and that the two denials count from the last grant.

Tests should pin down the combinations of API level, system answer and stored state. On API 33 or later, a stored `GRANTED` with a missing permission must open the dialog and must not invoke the action. A stored `DENIED_TWICE` with a held permission must invoke the action and leave `GRANTED` in the preferences. The same stored value with a missing permission must do nothing. Below API 33 the action must run for every stored state, with nothing written. Finally, a denial on top of `DENIED_TWICE` must stay at `DENIED_TWICE`, and a tap on the positive button after an outside grant must run the action without a system request.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to ask for the post-notifications permission and remembers the user's answers
- * across launches. checkPermissionsAndShowNotifications is the entry point. If either the stored
- * state or the system reports the permission as granted, it runs permissionGrantedAction.
- * Otherwise it may show an explanatory dialog, and that dialog's positive button hands the system
+ * across launches. checkPermissionsAndShowNotifications is the entry point. If the system reports
+ * the permission as granted, or the device predates it, it runs permissionGrantedAction. The
+ * stored state is never taken as proof of a grant; it only limits how often the user is asked.
+ * When it is missing, an explanatory dialog may appear, and its positive button hands the system
  * request to the PermissionRequestor. The host must forward the system result to
  * checkPermissionsResult, which updates the in-memory state, saves it through
  * PermissionSharedPrefHelper and runs the entry check again.
@@ -23,7 +24,9 @@
  * This :-
  * 1. Handles all the facets behind a POST_NOTIFICATION PERMISSION.
  * 2. It does not request @permission to access notifications if the user has denied twice
+ *    since it was last granted
  * 3. It does not request @permission to access notifications if the user denies once in a particular session of app
+ * 4. It relies on the system, not on the remembered answer, to tell whether access is held right now
  * A session lasts as long as this helper instance.
  * **/
 class NotificationsAccessPermissionHelper(val activity: Activity, private val permissionsRequestor: PermissionRequestor,
@@ -32,7 +35,8 @@
     private val permissionSharedPrefHelper = PermissionSharedPrefHelper(activity)
     /**
      * Loaded once, when the helper is built. A key that was never written reads as NOT_ASKED, so a
-     * first launch goes on to the dialog.
+     * first launch goes on to the dialog. GRANTED only means that no denial has been counted since
+     * the last grant. Whether the permission is still held is up to readNotificationAccess.
      */
     private var notificationPermissionGranted: PermissionState = permissionSharedPrefHelper
         .readPermissionState(ACCESS_NOTIFICATIONS_PERMISSION)
@@ -51,12 +55,18 @@
         val ACCESS_NOTIFICATIONS_PERMISSION_REQUEST = 1001
     }
 
-    private fun grantNotificationAccessPermission() {
-        // Returns without a dialog when the permission is already held or the device is below API
-        // 33, because isPostNotificationsPermissionNotGranted is false in both cases.
-        if (!isPostNotificationsPermissionNotGranted())
-            return
-        else showPermissionDialog()
+    /** What the system says about the permission right now. The stored state plays no part in it. */
+    private enum class NotificationAccess { NOT_REQUIRED, HELD, MISSING }
+
+    private fun readNotificationAccess(): NotificationAccess = when {
+        // The runtime permission exists only from API 33 on. Older devices have nothing to ask for,
+        // whatever the self-check returns there.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> NotificationAccess.NOT_REQUIRED
+        ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED -> NotificationAccess.HELD
+        else -> NotificationAccess.MISSING
     }
 
     private fun showPermissionDialog() {
@@ -77,50 +87,60 @@
     }
 
     private fun requestNotificationPermission() {
-        // Issues the system request only if the permission is still denied when the button is
+        // Issues the system request only if the permission is still missing when the button is
         // tapped. The result is recorded only if it comes back to checkPermissionsResult with code
         // ACCESS_NOTIFICATIONS_PERMISSION_REQUEST.
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_DENIED
-        ) {
+        if (readNotificationAccess() == NotificationAccess.MISSING) {
             permissionsRequestor.requestPermissionAccess(
                 arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                 ACCESS_NOTIFICATIONS_PERMISSION_REQUEST
             )
+        } else {
+            // Granted in the system settings while the dialog was open: no request is needed, and
+            // the entry check runs the action.
+            checkPermissionsAndShowNotifications()
         }
     }
 
     fun checkPermissionsAndShowNotifications() {
-        // The dialog path needs both conditions: the stored state differs from GRANTED (value 0),
-        // and the system reports the permission missing. If either one says granted, the action
-        // runs.
-        if (notificationPermissionGranted.value != PermissionState.getValueFromState(
-                PermissionState.GRANTED
-            )
-            && !isPermissionAlreadyGranted()
-        ) {
-            showPermissionDialogsAgain()
-        } else {
-            permissionGrantedAction.invoke()
+        // Only the system's answer decides whether the action runs. The stored state comes into
+        // play once the permission is known to be missing.
+        when (readNotificationAccess()) {
+            NotificationAccess.NOT_REQUIRED -> permissionGrantedAction.invoke()
+            NotificationAccess.HELD -> {
+                recordGrantReportedBySystem()
+                permissionGrantedAction.invoke()
+            }
+            NotificationAccess.MISSING -> showPermissionDialogsAgain()
         }
     }
 
     private fun showPermissionDialogsAgain() {
         // If the Permission has not been denied more than once and it has not been denied once
-        // in this session then only ask permission again
+        // in this session then only ask permission again. A stored GRANTED gets here when the user
+        // has revoked the permission since; it holds no denial, so the dialog is shown.
         if (notificationPermissionGranted != PermissionState.DENIED_TWICE
             && !permissionDeniedOnceInSession
         ) {
-            grantNotificationAccessPermission()
+            showPermissionDialog()
         }
     }
 
-    private fun isPermissionAlreadyGranted(): Boolean = ContextCompat.checkSelfPermission(
-        activity,
-        Manifest.permission.POST_NOTIFICATIONS
-    ) == PackageManager.PERMISSION_GRANTED
+    private fun recordGrantReportedBySystem() {
+        // A grant given in the system settings never passes through checkPermissionsResult.
+        // Recording it here clears the denials counted before it.
+        if (notificationPermissionGranted != PermissionState.GRANTED) {
+            rememberPermissionState(PermissionState.GRANTED)
+        }
+    }
+
+    // Example: a stored DENIED_ONCE (-1) plus another denial gives DENIED_TWICE (-2). From then on
+    // showPermissionDialogsAgain does not show the dialog until a grant has been recorded. Further
+    // denials stay at DENIED_TWICE.
+    private fun stateAfterDenial(): PermissionState = when (notificationPermissionGranted) {
+        PermissionState.DENIED_ONCE, PermissionState.DENIED_TWICE -> PermissionState.DENIED_TWICE
+        else -> PermissionState.DENIED_ONCE
+    }
 
     fun checkPermissionsResult(
         requestCode: Int,
@@ -131,21 +151,13 @@
             // Reads only the first permission and its first result, which matches the single-entry
             // array passed to the requestor.
             if (grantResults.isNotEmpty() && permissions.isNotEmpty() && permissions[0] == Manifest.permission.POST_NOTIFICATIONS) {
-                notificationPermissionGranted = when (grantResults[0]) {
+                val stateAfterResult = when (grantResults[0]) {
                     PackageManager.PERMISSION_GRANTED -> {
                         PermissionState.GRANTED
                     }
                     PackageManager.PERMISSION_DENIED -> {
-                        // Example: a stored DENIED_ONCE (-1) plus another denial gives
-                        // DENIED_TWICE (-2). From then on showPermissionDialogsAgain never shows
-                        // the dialog, in this instance or any later one.
-                        if (notificationPermissionGranted == PermissionState.DENIED_ONCE) {
-                            permissionDeniedOnceInSession = true
-                            PermissionState.DENIED_TWICE
-                        } else {
-                            permissionDeniedOnceInSession = true
-                            PermissionState.DENIED_ONCE
-                        }
+                        permissionDeniedOnceInSession = true
+                        stateAfterDenial()
                     }
                     else -> {
                         // Any other result code keeps the previous state, and that state is still
@@ -154,10 +166,7 @@
                     }
                 }
 
-                permissionSharedPrefHelper.storePermissionState(
-                    ACCESS_NOTIFICATIONS_PERMISSION,
-                    notificationPermissionGranted
-                )
+                rememberPermissionState(stateAfterResult)
 
                 // After a grant, running the entry check again invokes permissionGrantedAction.
                 // After a denial, the session flag stops the dialog from reappearing, so nothing
@@ -168,10 +177,8 @@
         }
     }
 
-    private fun isPostNotificationsPermissionNotGranted(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            activity, Manifest.permission.POST_NOTIFICATIONS
-        ) != PackageManager.PERMISSION_GRANTED
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    private fun rememberPermissionState(state: PermissionState) {
+        notificationPermissionGranted = state
+        permissionSharedPrefHelper.storePermissionState(ACCESS_NOTIFICATIONS_PERMISSION, state)
     }
 }
